App settings can be written and read through the typed accessors, but a caller has no way through them to delete a setting or to ask whether it was ever stored. A boolean read without a default gives false both for a stored false and for a setting that does not exist, and once a flag has been written it cannot return to the unset state. We want to check for the presence of a setting and to delete one or several settings together, with the same choice of write timing that the puts offer. Existing reads and writes must behave as they do today.

The accessors in this class are typed, and each one assumes that the caller only wants a value. getBooleanFromOtherPreference takes a defaultValue that is false unless the caller says otherwise, and getIntFromOtherPreference calls getInt with nothing but the key. Neither result tells the caller whether the value came from the store or from a fallback. On the write side, putBooleanInOtherPreference accepts a non-null Boolean, so a caller can overwrite a flag but can never take it back to the state before the first write.

The email prompt flag shows the gap. Callers read "show_activate_email_prompt" without a default and also store false under it. If false is stored, getBooleanFromOtherPreference returns false; if nothing is stored, it also returns false. With hasOtherPreference, the first case gives true and the second gives false, while the boolean read itself is unchanged. After removeFromOtherPreference("show_activate_email_prompt"), the presence check gives false, and a read with defaultValue = true gives true instead of the old stored false.

I could try to work around the first half by reading a boolean twice, once with each default, and comparing the results. That is clumsy, and it does not carry over to the integer read, which has no default to vary. A sentinel value would have the same weakness, because every caller would need to know that the value is reserved. SharedPreferences already answers the question through contains, and the preferences property gives access to the store, so hasOtherPreference only has to forward the key. It also does not care which type the entry has.

For deletion I use the existing edit property and do not open a second editor. Its comment says that every put goes through this one editor, and a removal should follow the same path so that there is still only one place where pending changes collect. That comment speaks of puts only, so I extend it to cover removals. The class comment also needs mending: it says that each *OtherPreference method passes its arguments to an inherited accessor of the same type, which would be false for two methods that work on the store and the editor directly.

The removal takes a vararg of keys because related settings often need to go together, and one call per key would mean one write per key. All keys are staged with edit.remove first, and then a single commit or apply follows. The immediately flag defaults to false, like the flag that the puts accept, and selects commit when it is true. I assume that the inherited put methods give the flag the same meaning, which is probably so but should be checked in the base class. Because the flag comes after the vararg, Kotlin requires callers to pass it by name, and the comment says so.

Removing a key that has no entry is harmless, since the editor has nothing to delete. Removal finds the right entry because the file uses AES256-SIV for key names, so the same plain key leads to the same stored name. One case deserves care: a null string written through the string put may still leave an entry behind, depending on how the base class and the encrypted store treat null. The presence check would then probably return true, so callers who want a setting gone should remove it and not store null.

The shared editor also has a limit that I leave alone. If another thread writes while several keys are being staged, its write could carry some of the removals to disk earlier than the rest. They would all still be removed, but not strictly in one step. Guarding only the removal would not help, because the puts would also have to take the same lock.

A test should store false under a key and check that the presence check is true, then remove the key and check that it is false and that a read with defaultValue = true returns true. It should also remove two keys of different types in one call while a third one survives, remove an absent key without an exception, and run the removal with immediately both true and false.

@@ -3,8 +3,9 @@
  * EncryptedPreferences base class. The constructor builds an AES256-GCM master key under the
  * default alias and opens the named file with AES256-SIV key encryption and AES256-GCM value
  * encryption. It exposes both the store and a single editor through overridden properties. Each
- * *OtherPreference method passes its arguments unchanged to the inherited accessor of the same
- * type.
+ * typed get or put *OtherPreference method passes its arguments unchanged to the inherited
+ * accessor of the same type. The presence check and the removal do not depend on a type, so they
+ * use the store and the editor directly.
  */
 package com.zaldaVia.utils
 
@@ -38,8 +39,8 @@
         get() = sharedPreferences
 
     /**
-     * Created once at construction, so every put goes through this one editor; it reads
-     * preferences and therefore must follow sharedPreferences.
+     * Created once at construction, so every put and every removal goes through this one editor;
+     * it reads preferences and therefore must follow sharedPreferences.
      */
     override val edit: SharedPreferences.Editor = preferences.edit()
 
@@ -49,6 +50,15 @@
 
     fun getIntFromOtherPreference(key: String): Int {
         return getInt(key)
+    }
+
+    /**
+     * Tells whether anything is stored under the key, whatever its type. The typed getters cannot
+     * always show this, because the default they return for a missing entry may equal a stored
+     * value.
+     */
+    fun hasOtherPreference(key: String): Boolean {
+        return preferences.contains(key)
     }
 
     fun getBooleanFromOtherPreference(key: String, defaultValue: Boolean = false): Boolean {
@@ -75,6 +85,25 @@
         putBoolean(key, value, immediately)
     }
 
+    /**
+     * Deletes the entries under the given keys, whatever their types, so that later reads fall
+     * back to their defaults. All removals are staged on the shared editor first and then written
+     * together. Keys without an entry are ignored.
+     *
+     * With immediately set, the write is finished before the call returns; otherwise it reaches
+     * the disk in the background. The flag follows the keys, so it has to be passed by name.
+     */
+    fun removeFromOtherPreference(vararg keys: String, immediately: Boolean = false) {
+        for (key in keys) {
+            edit.remove(key)
+        }
+        if (immediately) {
+            edit.commit()
+        } else {
+            edit.apply()
+        }
+    }
+
     companion object {
         private const val SHARED_PREFERENCE_FILE_NAME: String =
             "da92f7066e5b27648d685cd6cf84f4bb_other"
